The banner ad always closes itself four seconds after it appears, because the delay is fixed inside the base activity. Games that use this proxy cannot show an ad for longer or shorter, cannot keep it up until the player leaves, and cannot stop the countdown when the player starts using the ad (for example, tapping through to the market). Subclasses should be able to choose the display time, turn the automatic dismissal off, and cancel a pending timeout themselves. Activities that change nothing should keep today's four-second behaviour.

At the end of onCreate the activity posts dismissTask to its Handler with a literal 4000, and onStop removes that task again. The header comment says the same: AutoDismissTask runs 4000 ms later. AutoDismissTask holds the activity and calls onAdTimeout on it. So every subclass gets exactly four seconds of ad, whatever it does in loadAd. Subclasses implement loadAd and onAdTimeout and override onStop while still calling super.onStop, so the base class is clearly meant to be customised by overriding. The delay is the one part of the ad's lifecycle they cannot touch.

Three things are missing. A subclass cannot pick another duration. It cannot say "no timeout", which matters for an ad the user is meant to dismiss by hand. And it cannot cancel the countdown partway through. The handler and dismissTask fields are private, so a subclass cannot call removeCallbacks itself. It has to wait for onStop, which only happens once the activity leaves the screen.

I considered a few designs. Making the handler and task protected would let subclasses do anything, but it exposes internals and invites double-posting. A constructor parameter does not fit either, because Android creates activities through the no-argument constructor. An intent extra would make the delay a caller-side setting, but this class is built around subclass hooks, not launch parameters. So I will follow the existing pattern and add an overridable method, getAutoDismissDelay. By default it returns a new protected constant holding 4000, and a subclass can override it. A second protected method, cancelAutoDismiss, lets subclasses stop the pending task.

Timing matters. The delay is read once, at the point where onCreate used to post with 4000. That is after loadAd has run and after adData has been built, so an override can depend on whatever loadAd set up, in the same way the portrait flag already does. I will say this in the javadoc so nobody expects later changes to the override's return value to reschedule anything.

For "off", I am treating any delay of zero or less as disabled. Today a 0 passed to postDelayed would fire onAdTimeout almost at once, which is never a useful way to show a banner. A negative value has no meaning either. So a small private scheduleAutoDismiss reads the delay and posts only if it is greater than zero. Without a scheduled task, onAdTimeout is never called by the base class. The ad stays until the user leaves the activity through one of the buttons or the back key.

onStop will call cancelAutoDismiss instead of calling removeCallbacks directly, so there is one place that knows how to remove the task. The behaviour there is unchanged: removeCallbacks on a Handler is harmless when nothing is pending. That makes cancelAutoDismiss safe to call twice, or after the timeout has already fired, or when the delay was disabled and nothing was ever posted. SolbeLorADemo's onStop still calls super.onStop and keeps getting the same cancellation.

Some examples. With no override, getAutoDismissDelay returns DEFAULT_AUTO_DISMISS_DELAY, which is 4000. scheduleAutoDismiss sees 4000 > 0 and posts the task with 4000, exactly as the literal did before, so onAdTimeout fires four seconds after onCreate. If a subclass returns 10000, the task is posted with 10000 instead of 4000. If it returns 0, the old code path had no way to express that; the new code skips postDelayed entirely and onAdTimeout is never triggered by the timer. If a subclass calls cancelAutoDismiss two seconds in, the pending task is removed and the remaining two seconds never elapse.

The comments need updating. The header comment names "4000 ms later" as a fact, and that is now only the default. I will rewrite that sentence to mention getAutoDismissDelay, the meaning of non-positive values, and cancelAutoDismiss. The new constant and both new methods get short javadoc in the style of the existing "Called when the activity is first created" comment. The rest of onCreate does not change: window setup, setContentView, AdManager.init, loadAd, AdData and the listeners. The Handler and AutoDismissTask are still created in the constructor as before.

There is a possible name clash: a subclass might already define a method called getAutoDismissDelay or cancelAutoDismiss with a different signature. The demo subclass only overrides loadAd, onAdTimeout and onStop, so that is probably not a concern here. Since the delay is a long, it matches the second parameter of postDelayed directly, and an override must also declare a long return type, though it may return an int value. I am not adding any rescheduling on onRestart. An ad that was stopped stays without a timer, as it does today. Changing that would be a separate behavioural decision.

A test should check the following. An activity with no override calls onAdTimeout after 4000 ms of handler time and not before. An override returning a larger value delays the call accordingly. Returning 0 or a negative number means onAdTimeout is never called, however far the looper advances. Calling cancelAutoDismiss before the deadline suppresses the call. With a Robolectric-style scheduler, these can be driven by advancing the main looper clock and checking a flag set in the subclass's onAdTimeout.

@@ -1,8 +1,11 @@
 /*
  * Base full-screen activity for a banner ad, with subclasses supplying loadAd and onAdTimeout.
  * onCreate sets up the window and layout, calls loadAd, builds AdData from the portrait flag and
- * wires the market and social buttons. It then schedules AutoDismissTask to run 4000 ms later.
- * onStop removes that task, so onAdTimeout is not called after the activity has stopped.
+ * wires the market and social buttons. It then schedules AutoDismissTask to run after the delay
+ * returned by getAutoDismissDelay, 4000 ms unless a subclass overrides it; a delay of zero or
+ * less leaves the ad on screen until the user leaves it. onStop removes that task, so
+ * onAdTimeout is not called after the activity has stopped, and subclasses can remove it earlier
+ * with cancelAutoDismiss.
  */
 package com.solbelor.banneradproxy;
 
@@ -21,6 +24,9 @@
 
 	protected boolean portrait;
 
+	/** Delay in milliseconds before onAdTimeout is called, unless getAutoDismissDelay is overridden. */
+	protected static final long DEFAULT_AUTO_DISMISS_DELAY = 4000;
+
 	private Runnable dismissTask;
 	private Handler handler;
 	private Button marketButton;
@@ -31,6 +37,18 @@
 	public abstract void loadAd();
 
 	public abstract void onAdTimeout();
+
+	/**
+	 * Returns how long, in milliseconds, the ad stays on screen before onAdTimeout is called.
+	 * Subclasses may override this to show the ad for longer or shorter. A value of zero or less
+	 * turns the automatic dismissal off. It is read once, in onCreate, after loadAd has run, so
+	 * an override may depend on what loadAd sets up.
+	 *
+	 * @return the auto-dismiss delay in milliseconds
+	 */
+	protected long getAutoDismissDelay() {
+		return DEFAULT_AUTO_DISMISS_DELAY;
+	}
 
 	public BannerAdProxyActivity() {
 		handler = new Handler();
@@ -74,7 +92,27 @@
 
 		marketButton.setOnClickListener(new MarketClickListener(this));
 
-		this.handler.postDelayed(this.dismissTask, 4000);
+		scheduleAutoDismiss();
+	}
+
+	/**
+	 * Posts the dismiss task with the delay from getAutoDismissDelay, or does nothing if that
+	 * delay is zero or less.
+	 */
+	private void scheduleAutoDismiss() {
+		long delay = getAutoDismissDelay();
+		if (delay > 0) {
+			this.handler.postDelayed(this.dismissTask, delay);
+		}
+	}
+
+	/**
+	 * Removes a pending dismiss task, so onAdTimeout is not called. Subclasses can call this when
+	 * the user interacts with the ad and should not be interrupted by the timeout. Calling it
+	 * when no task is pending has no effect.
+	 */
+	protected void cancelAutoDismiss() {
+		this.handler.removeCallbacks(this.dismissTask);
 	}
 
 	@Override
@@ -84,7 +122,7 @@
 
 	@Override
 	public void onStop() {
-		this.handler.removeCallbacks(this.dismissTask);
+		cancelAutoDismiss();
 		super.onStop();
 	}
 
